The zoomable image viewer only zooms with a two-finger pinch. On a phone, people expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Today a double tap does nothing, which makes one-handed use awkward and leaves people unsure whether the image can be zoomed at all. Double tap should zoom in around the tapped point to a comfortable level, or back out to the fitted view if already zoomed. The change should be animated rather than a jump, and any new touch, pinch, reset or new image should interrupt it cleanly.

Right now the view knows two gestures. A ScaleGestureDetector feeds onScale, which clamps the overall scale between 1 and MAX_SCALE and post-scales the outer matrix around the pinch focus. A GestureDetector feeds onScroll, which post-translates outer by the scroll distance. Both call layoutImage afterwards. layoutImage fits the drawable to the view with ScaleToFit.CENTER, appends outer, maps the result into shown, and then uses clamp to pull the edges back. When the image is smaller than the view on an axis it is centred. Otherwise no gap may open between its edge and the view's edge. Nothing listens for a double tap, so two quick taps do nothing visible.

The GestureDetector already in use is the natural place for this. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector hooks it up for double taps when the listener passed in implements that interface. So overriding onDoubleTap in the same anonymous listener that holds onScroll is enough to get the callback. It fires on the second ACTION_DOWN. While the double tap is in progress, the detector sends the following moves to onDoubleTapEvent instead of onScroll, so the second tap does not also pan the image.

For the target I want a toggle. If the current scale from getScale is above 1, the double tap goes back to 1. Otherwise it goes to a new fixed level of 2, which sits inside the 1 to MAX_SCALE range that onScale already enforces. The comparison uses 1.01 rather than 1. After a pinch back to the floor, onScale computes factor as a quotient and multiplies it back in, so MSCALE_X can end up a hair above 1 in float arithmetic. A strict comparison would then treat a fitted image as zoomed and "zoom out" to where it already is.

The zoom pivots on the tap point in view coordinates, exactly as onScale pivots on detector.getFocusX and getFocusY. outer is applied after the fit matrix, so view coordinates are the right space for it. Take a 1080-wide view with an image fitted edge to edge, so shown.left is 0 and shown.right is 1080. A double tap at x = 100 that scales by 2 around 100 gives left = 100 − 200 = −100 and right = 100 + 2·980 = 2060. clamp sees a width of 2160, more than 1080. start is not above 0 and end is not below 1080, so it returns 0, and the tapped point stays under the finger. A tap at x = 1000 gives left −1000 and right 1160, also untouched by clamp. Under the present code both taps leave the image at scale 1 with shown spanning 0 to 1080.

Going the other way, suppose the image sits at scale 3 and panned, and the user double taps. The target is 1. As the scale falls, layoutImage keeps pulling the edges in, and at scale 1 the width equals the view's, so clamp's first branch centres it. The result is the same fitted view reset gives, without discarding the pan in a single jump. canScrollHorizontally then reports false in both directions again, and the pager can take the next swipe. That matters here because the view is a page in a pager whose swipes depend on canScrollHorizontally.

A jump to the new scale would be simpler, but it loses the user's sense of where they are in the image. So I drive the scale with a ValueAnimator from the current scale to the target, using a decelerate interpolator and a short fixed duration. I prefer it to a hand-rolled loop of post(Runnable) with SystemClock arithmetic. The animator already ties itself to the display's frame timing, respects the system animation scale, and can be cancelled in one call. It is part of the platform, so the only cost is two imports.

Each frame takes the animated absolute scale and divides it by the current getScale to get an incremental factor for outer.postScale around the fixed focus. Then layoutImage runs. I deliberately work from the absolute value rather than a precomputed per-frame factor. layoutImage only adds translations to outer, never scale, so MSCALE_X stays exactly what the animation put there, and the final frame lands on the target with no drift from compounding rounding.

An animation that can run on its own needs cancelling in several places. The first is any new touch. In onTouchEvent, an ACTION_DOWN stops a running zoom before either detector sees the event, so a finger placed mid-animation takes over instead of fighting it. For the second tap of a double tap, the order works out: the cancel runs first, then the GestureDetector calls onDoubleTap, which starts the new animation.

Pinch needs its own cancel in onScaleBegin. On newer targets the ScaleGestureDetector has quick scale enabled, a double tap followed by a drag. In that case our onDoubleTap has already started an animation by the time the scale gesture begins. Without a cancel, the animator and onScale would both post-scale outer on the same frames.

reset must also cancel first. Otherwise the call from PagerActivity would snap the image back to fitted, and then the still-running animator would scale it up again on the next frame. setImageDrawable cancels too, inside the existing outer != null block, because a zoom toward a point on the old image makes no sense for a new one. The constructor path is safe: that block is skipped while the fields do not exist, and the animator field starts out null anyway. onDetachedFromWindow cancels as well, so a page scrolled out of the pager does not keep an animator running against a detached view.

The animator lives in a nullable field, and a small helper cancels it and clears it. Starting a new zoom goes through that helper first, so at most one animation runs. The double-tap handler returns false without starting anything when there is no drawable. layoutImage bails out early in that case, so nothing would clamp outer, and the scale would be left silently changed for when an image arrives.

The class comment describes the gestures and mentions only two-finger zoom and one-finger pan. I extend it to mention the double-tap toggle so it stays true. MAX_SCALE, the pinch bounds, the clamp rules and canScrollHorizontally keep their current behaviour. PagerActivity's use of the constructor and reset keeps compiling and behaving the same, except that reset now also stops a zoom in flight.

A test along the lines of the existing pager test should pin the behaviour down. Start from a fitted page and assert canScrollHorizontally(1) is false. Deliver a double tap near the left edge and let the main looper run the animator to completion. Then assert canScrollHorizontally(1) is true and that the tapped point has not moved. A second double tap should bring canScrollHorizontally(1) back to false. A further case should start the animation, deliver an ACTION_DOWN partway through, and check that the scale stops between 1 and 2 rather than reaching the target. Another should call reset mid-animation and confirm the image stays fitted after the looper idles.

@@ -1,5 +1,6 @@
 package com.nornevel.meterial.driver.widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,14 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView fitted to its bounds that zooms (1x to 4x) with two fingers and pans with one while
- * zoomed. reset() returns to the fitted view.
+ * zoomed. A double tap zooms in around the tapped point, or back out to the fitted view when
+ * already zoomed. reset() returns to the fitted view.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // The zoom a double tap on the fitted image goes to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
     // The user's zoom and pan, applied after fitting the image to the view.
     private final Matrix outer = new Matrix();
     // The image's bounds on screen after the last layout.
@@ -23,6 +29,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    // The running double-tap zoom, if any.
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -32,6 +40,12 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -48,12 +62,46 @@
                 layoutImage();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     public void reset() {
+        cancelZoom();
         outer.reset();
         layoutImage();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                outer.postScale(factor, factor, focusX, focusY);
+                layoutImage();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
@@ -66,6 +114,7 @@
         super.setImageDrawable(drawable);
         // Called by the ImageView constructor before the fields exist.
         if (outer != null) {
+            cancelZoom();
             layoutImage();
         }
     }
@@ -74,6 +123,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     private void layoutImage() {
@@ -107,6 +162,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             dragDetector.onTouchEvent(event);
